The customize settings screen loses everything the user has not yet confirmed with OK whenever Android recreates it. This happens on a rotation, or when the system drops the screen while a logo, background or sound screen is open on top of it.

After recreation, a switch the user turned off shows as on again, and pressing OK no longer disables that setting. A cancelled switch-on that comes back after recreation no longer reverts the switch either.

The screen should come back exactly as the user left it: the same switches and the same pending disables. Cancel handling should behave the same as without recreation.

Today the screen keeps all of its unconfirmed state in plain instance fields. The three pending disables live in isLogoOff, isBackgroundOff and isSoundOff. The source of the last launch lives in openFromSwitch. The visible switch positions live in the isOn field of each SettingsItem. onCreate always rebuilds the rows from scratch through fillList, and fillList reads the configuration: a switch starts on for any state other than UserSettingsState.OFF. Nothing in the class overrides onSaveInstanceState. So when the activity instance is thrown away and a new one is built, every one of those fields starts again at its default.

The consequences follow directly from how the pending state is used. onOKButtonClick only calls disableLogo, disableCustomBackground or setCustomUnlockAudioState when the matching flag is true. onActivityResult only turns a switch back off after a cancel when openFromSwitch is true. A fresh instance has all of those at false. A disable the user chose is then silently dropped, and a cancel after a switch-on is treated like a cancelled row tap.

Take a concrete run. The custom sound is configured on. The user turns the sound switch off, which sets isSoundOff to true and calls checkItem("customSound", false). Then the user rotates the device. With the present lines, the new instance has isSoundOff false. fillList sees getCustomUnlockSoundState() != OFF, so the sound row is on again. OK changes nothing about the sound. What I want instead is this: the saved state carries the sound disable as true and the customSound row as off, the restored row shows off, and OK still puts UserSettingsState.OFF into the user settings.

A second run covers the openFromSwitch path. The logo is configured on. The user turns the logo switch off (isLogoOff true, row off), then turns it on again, which opens request 122 with openFromSwitch true. While the logo screen is in front, the system destroys this activity. The user then backs out. Today the recreated instance has openFromSwitch false and isLogoOff false, and the row reads on from the configuration. The cancel branch does nothing, and the earlier choice to disable the logo is gone. With the state restored, openFromSwitch is true, so the cancel branch sets isLogoOff to true and calls checkItem("customLogo", false). That is exactly what happens when no recreation takes place.

The natural fix is the standard Activity mechanism. I override onSaveInstanceState and write the three pending flags and openFromSwitch into the bundle. For each row, I write its isOn under a key made from a fixed prefix and the row's tag. In onCreate, when savedInstanceState is not null, I read them back.

I key the row states by tag rather than by position. Tags are already the identity that checkItem and onItemClick match on, and the key stays correct even if the row order in fillList ever changes. A row with no stored key keeps the configuration value, so an older or partial bundle degrades to today's behaviour instead of forcing switches off.

I restore the flags before the _app check, because onOKButtonClick reads them only when _app is non-null, but they are cheap and harmless either way. I restore the row states only inside the branch that builds the adapter, directly after fillList and before the adapter is created. That way the first draw already shows the restored positions, and no notifyDataSetChanged is needed. Saving the rows has to cope with _settingsAdapter being null, because onCreate leaves it unset when LockScreenApp.getInstance() returns null. In that case only the flags are written.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which would mean the adapter is built first with configuration values and then corrected, costing an extra redraw. Restoring in onCreate also guarantees the fields are in place before onActivityResult runs. The platform delivers onActivityResult to a recreated activity after onCreate, so the cancel and OK branches see the restored openFromSwitch and pending flags.

I also considered deriving the pending disables from the row states rather than saving them separately. A switched-off row with a configuration that is not OFF would then count as a pending disable. That breaks the case of a switch-on that ends in RESULT_OK, though. After a switch-off the flag is true and the row is off, which matches. But after a switch-on that ends in RESULT_OK, the flag is cleared and the row is on. A child screen that saved nothing could leave the configuration OFF while the row says on. The explicit flags already encode the user's intent precisely, so I keep them as the saved truth and save the rows alongside them.

There are a few things I deliberately do not save. toggleBtnPressed is a view reference and must not go into a bundle. toggleBtnStatus is always rewritten by the checked-change listener before the switch's click listener reads it. Both are therefore transient by design. The isOn values need care: while a child screen opened from a switch is in front, the row's isOn is still the old value, because only checkItem updates it. Saving that value is correct, because onActivityResult will set the row on or off once the result arrives, just as it does without recreation.

The key names are new strings private to this screen. They live only in the instance-state bundle, never in the layout configuration or tempSettingsBundle, so no stored format or server-facing setting changes. They carry a common prefix so they cannot collide with whatever AbstractSettingsActivity puts into the same bundle. I still call super.onSaveInstanceState first, so the base class and the list view keep their own state. Callers that start this activity with a plain class intent are unaffected, because a first start has a null savedInstanceState and takes exactly the old path.

The class header comment says the pending disables are written only when OK is pressed, and the field comment says the same. Both stay true, but I extend them to say that this pending state now survives recreation. Otherwise a reader could reasonably assume rotation discards it. The onCreate comment about a missing LockScreenApp instance stays accurate as well.

A test should pin down a few things. First, a switch-off followed by recreation keeps that row off, and OK still applies the matching disable. Check each of the three tags, since the flags are separate fields. Second, an activity recreated while request 122, 123 or 124 is outstanding from a switch reverts the switch on a cancel result and sets the pending disable. Third, when the same request came from a row tap, it leaves the row and the flag alone. Fourth, a first start with no saved state produces the same rows as fillList alone. Fifth, with no LockScreenApp instance, saving state does not touch the missing adapter.

@@ -5,6 +5,10 @@
  * with how that screen ended. The pending disables are written to the layout configuration only
  * when OK is pressed. The adapter's listeners write openFromSwitch, toggleBtnPressed and
  * toggleBtnStatus on the activity, and onItemClick and onActivityResult then read them.
+ * The pending disables, the switch state of each row and openFromSwitch are kept in the saved
+ * instance state. A recreated screen, after a rotation or after the system dropped it while a
+ * customize screen was open, shows the same switches, applies the same disables on OK and still
+ * reverts a cancelled switch.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -161,7 +165,8 @@
 	CompoundButton toggleBtnPressed;
 	boolean toggleBtnStatus;
 	/**
-	 * Pending disables, one per setting, that are only applied in onOKButtonClick.
+	 * Pending disables, one per setting, that are only applied in onOKButtonClick. They survive a
+	 * recreation of the screen through onSaveInstanceState.
 	 */
 	private boolean isLogoOff;
 	private boolean isBackgroundOff;
@@ -169,6 +174,16 @@
 	protected LockScreenApp _app;
 	private SettingOptionsListLayout layout;
 	private SettingsAdapter _settingsAdapter;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the state that is not yet confirmed with OK. The
+	 * switch state of each row is stored under STATE_ITEM_PREFIX followed by the row's tag.
+	 */
+	private static final String STATE_LOGO_OFF = "customize.isLogoOff";
+	private static final String STATE_BACKGROUND_OFF = "customize.isBackgroundOff";
+	private static final String STATE_SOUND_OFF = "customize.isSoundOff";
+	private static final String STATE_OPEN_FROM_SWITCH = "customize.openFromSwitch";
+	private static final String STATE_ITEM_PREFIX = "customize.item.";
 	
 	/**
 	 * Linear scan by tag that updates the first match and redraws the list. An unknown tag changes
@@ -183,6 +198,45 @@
 				_settingsAdapter.notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts back the pending disables and the switch source that onSaveInstanceState stored. A
+	 * missing key leaves the field at false, so a first start behaves as before.
+	 */
+	private void restorePendingState(Bundle state) {
+		isLogoOff = state.getBoolean(STATE_LOGO_OFF, false);
+		isBackgroundOff = state.getBoolean(STATE_BACKGROUND_OFF, false);
+		isSoundOff = state.getBoolean(STATE_SOUND_OFF, false);
+		openFromSwitch = state.getBoolean(STATE_OPEN_FROM_SWITCH, false);
+	}
+	
+	/**
+	 * Replaces the switch state that fillList read from the configuration with the state each row
+	 * had when the screen was saved. A row with no stored state keeps the configuration value.
+	 */
+	private void restoreItemStates(List items, Bundle state) {
+		for (int i = 0; i < items.size(); i++) {
+			SettingsItem settingItem = (SettingsItem) items.get(i);
+			String key = STATE_ITEM_PREFIX + settingItem.tag;
+			if (state.containsKey(key)) {
+				settingItem.isOn = state.getBoolean(key);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the switch state of every row by tag. Without an adapter, which onCreate only creates
+	 * when a LockScreenApp instance exists, there are no rows to store.
+	 */
+	private void saveItemStates(Bundle outState) {
+		if (_settingsAdapter == null || _settingsAdapter._items == null) {
+			return;
+		}
+		for (int i = 0; i < _settingsAdapter._items.size(); i++) {
+			SettingsItem settingItem = (SettingsItem) _settingsAdapter._items.get(i);
+			outState.putBoolean(STATE_ITEM_PREFIX + settingItem.tag, settingItem.isOn);
 		}
 	}
 	
@@ -269,9 +323,17 @@
 		setContentView(settingActivityView);
 		
 		_app = LockScreenApp.getInstance();
+		// A recreated screen takes back the choices that were not yet confirmed with OK, before
+		// any onActivityResult for an open customize screen arrives.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		// Without a LockScreenApp instance, the list gets no adapter and shows no rows.
 		if (_app != null) {
 			List items = fillList();
+			if (savedInstanceState != null) {
+				restoreItemStates(items, savedInstanceState);
+			}
 			
 			_settingsAdapter = new SettingsAdapter(this, getApplicationContext(), items);
 			layout.getSettingslistView().setAdapter(_settingsAdapter);
@@ -284,6 +346,21 @@
 		}
 		
 		CommandBucket.getInstance().accept(new ChangedTabSettingEvent(SettingsScreen.CUSTOMIZE.ordinal()));
+	}
+	
+	/**
+	 * Keeps the pending disables, openFromSwitch and the row switches, so onCreate can rebuild the
+	 * screen as the user left it. toggleBtnPressed and toggleBtnStatus are not kept, because the
+	 * checked-change listener sets them again before the next switch click reads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_OFF, isLogoOff);
+		outState.putBoolean(STATE_BACKGROUND_OFF, isBackgroundOff);
+		outState.putBoolean(STATE_SOUND_OFF, isSoundOff);
+		outState.putBoolean(STATE_OPEN_FROM_SWITCH, openFromSwitch);
+		saveItemStates(outState);
 	}
 	
 	/**
